The game tests check the mega-picture unlock from only one side. They start the day at 60 points, and a win brings that to 64, past the 63 the day's mega picture needs. Nothing checks a win that stays below the threshold or one that lands exactly on it. Nothing checks that the picture was locked before the win, or that the coins only count once their animation has run. A wrong comparison at the threshold, or an unlock that fires too early, would go unnoticed. The tests should pin the unlock to its threshold from both sides.

The first test opens MainActivity and fetches the fox level and today's mega picture through DiscountHelper.getDailyItem. It adds 60 daily points, builds GameActivity with the level's intent and waits until the progress view is gone. Then it calls onComplete and idles the main looper for five seconds. At the end it asserts 64 daily points, an unlocked mega picture and an UnlockedMegaLevelDialog as the latest dialog. The comments record that the fox win is worth 4 coins and that the mega picture opens at 63 points.

That is one data point, one above the threshold. If the unlock check compared with "greater than" where it should use "at least", or used a threshold off by one, the test would still pass with 64. It would also pass if the mega picture were already unlocked before the win, because the test never looks at it before onComplete. The header says the coins are added "once the coin animation has run", but no assertion holds the game to that. A version that added the points the moment onComplete returned would pass just as well.

So I want the threshold covered from both sides, using the same fox win so that the 4 coins stay the only moving part. Starting at 58 gives 58 + 4 = 62, one short of 63. The picture must stay locked, the points must read 62, and the latest dialog must still be the WinDialog, since no unlock dialog should appear over it. Starting at 59 gives 59 + 4 = 63, exactly the need. The picture must unlock, the points must read 63, and the UnlockedMegaLevelDialog must be the latest dialog. With the existing 60 → 64 case, the three cases pin the comparison: 62 stays locked, 63 and 64 unlock.

I could parameterize the existing test over the starting points. But it also checks the finished flag, the casino progress and the intermediate points, and those do not belong in every run. Robolectric tests here are plain JUnit methods with no parameterized runner in use. Two short, named tests read better and fit the file's style of sentence-like method names.

The two new tests share their whole arrangement. Each one starts MainActivity, picks the mega picture, seeds the points, starts the game on the fox level, completes it and lets the coins land. I put that in a private helper that takes the starting points and returns the mega picture, so each test is left with only its assertions. Inside the helper, right after seeding the points, I assert that the mega picture is still locked. Both 58 and 59 are below 63, so that must hold. Otherwise a later unlock could not be told apart from one that was there before the win.

Building the game and waiting for the progress view is repeated word for word in the first test and would be repeated in the helper. I pull it into a second helper that takes a Level, builds the activity from GameActivity.newIntent through setup, waits on the progress view and returns the game. The first test then calls it in place of its two inline statements. Its comment about setup running create, start and resume moves into the helper's description, because the test no longer calls setup itself.

I leave the second test's construction alone, even though it looks similar. It builds the game from the intent MainActivity fired, not from newIntent. It also calls main.stop() between building the game and waiting for the progress view, following its comment about the order a device uses. Running it through the helper would wait while the main screen is only paused, which quietly changes the situation the test is about. Keeping it inline keeps that order as it is.

The first test gets two sharper checks. Right after the 60 points are added it asserts the mega picture is locked, for the same reason as in the helper. Right after onComplete, before the looper is idled, it asserts that the daily points still read 60. That holds the game to the header's statement that the coins fly into the points after the animation. The assertions that follow stay the same: the finished flag, the WinDialog and the casino progress of 35, then 64 points, the unlocked picture and the unlock dialog after the five-second idle.

There is one edge I have to respect. The 60-points assertion sits after onComplete and the casino assertion, with no looper idling between them. In paused looper mode, anything posted by onComplete, delayed or not, has not run at that point, so only work done synchronously inside onComplete could change the points. If the game counted coins synchronously, the new check would fail, and that would be exactly the divergence from the documented behaviour I want to catch. The five-second idle that follows is unchanged, so the later checks still see the coins landed.

Nothing outside this file changes. The helpers are private and static, and the new tests use only calls the file already makes: LevelListsTest.start, DiscountHelper.getDailyItem, JigsawApi's getMega630Levels, Settings.addDailyPoints and getDailyPoints, Level.isUnlocked, ShadowDialog.getLatestDialog and the main looper's idleFor. No new imports are needed. Each test starts from a fresh Robolectric application, so the points seeded in one test do not leak into another, as the existing two tests already rely on.

The header comment describes what each test does, so it has to describe the new pair too. The line saying that "both" tests wait for the progress view becomes false with four tests. I reword it to say that all of them wait, and add a sentence saying the two new tests let the coins land one point short of the mega picture's need and exactly on it.

To sum up the expected values: the existing case goes from 60 to 64 with the mega picture unlocked and points still at 60 before the idle. The 58 case ends at 62, locked, with the WinDialog on top. The 59 case ends at 63, unlocked, with the UnlockedMegaLevelDialog on top. In every case the picture is locked before the win.

@@ -3,8 +3,9 @@
  * its level finished, shows the win dialog and, once the coin animation has run, adds its coins to
  * the daily points, enough to unlock the day's mega picture. The second test keeps a stopped
  * MainActivity alive beneath the game and checks that taps on the win dialog are answered by the
- * game alone. Both wait for the progress view to be gone, then call onComplete directly instead of
- * placing pieces.
+ * game alone. Two more let the same win's coins land one point short of the mega picture's need
+ * and exactly on it, pinning the unlock to its threshold. All of them wait for the progress view
+ * to be gone, then call onComplete directly instead of placing pieces.
  */
 package com.jalsario.jigsaw.puzzle.activity;
 
@@ -58,12 +59,9 @@
         Level mega = DiscountHelper.getDailyItem(JigsawApi.getInstance().getMega630Levels());
         // 60 points leaves it three short; the win's coins must close the gap.
         Settings.addDailyPoints(60);
+        assertFalse(mega.isUnlocked());
 
-        // newIntent carries the level into the game; setup runs it through create, start and
-        // resume.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, GameActivity.newIntent(App.getInstance(), level))
-                .setup().get();
-        TestApp.waitFor(() -> game.findViewById(R.id.progress).getVisibility() == View.GONE);
+        GameActivity game = startGame(level);
         assertFalse(level.isFinished());
 
         game.onComplete();
@@ -71,6 +69,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof WinDialog);
         // A single win is expected to leave casino progress at 35.
         assertEquals(35, Settings.getCasinoProgress());
+        // Until the coins have flown, today's points are still the 60 the day started with.
+        assertEquals(60, Settings.getDailyPoints());
 
         // The win's coins, the piece count divided by ten rounded up, fly into today's points.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -109,4 +109,52 @@
         assertNull(shadowOf(main.get()).getLastRequestedPermission());
         assertNotNull(shadowOf(game).getLastRequestedPermission());
     }
+
+    @Test
+    public void aWinOnePointShortOfTheMegaPictureLeavesItLocked() {
+        // 58 + 4 = 62, one point below the 63 the mega picture needs.
+        Level mega = winTheFoxFrom(58);
+
+        assertEquals(62, Settings.getDailyPoints());
+        assertFalse(mega.isUnlocked());
+        // No unlock dialog is laid over the win.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WinDialog);
+    }
+
+    @Test
+    public void aWinLandingExactlyOnTheMegaThresholdOpensIt() {
+        // 59 + 4 = 63, exactly the points the mega picture needs.
+        Level mega = winTheFoxFrom(59);
+
+        assertEquals(63, Settings.getDailyPoints());
+        assertTrue(mega.isUnlocked());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UnlockedMegaLevelDialog);
+    }
+
+    /**
+     * Starts the day with the given daily points, wins the fox puzzle and lets its coins land,
+     * returning the mega picture offered today, which must still be locked before the win.
+     */
+    private static Level winTheFoxFrom(int dailyPoints) {
+        start(MainActivity.class);
+        Level mega = DiscountHelper.getDailyItem(JigsawApi.getInstance().getMega630Levels());
+        Settings.addDailyPoints(dailyPoints);
+        assertFalse(mega.isUnlocked());
+
+        GameActivity game = startGame(LevelRepository.getInstance().getLevel("animals_fox_01"));
+        game.onComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return mega;
+    }
+
+    /**
+     * Carries the level into the game through newIntent, runs it through create, start and resume,
+     * and waits until its progress view is gone, the point at which the puzzle can be completed.
+     */
+    private static GameActivity startGame(Level level) {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, GameActivity.newIntent(App.getInstance(), level))
+                .setup().get();
+        TestApp.waitFor(() -> game.findViewById(R.id.progress).getVisibility() == View.GONE);
+        return game;
+    }
 }
